The fragment rewriter converts fragments of every target type and, in the other direction, every definition whose name merely looks like <name>_FRG_<type>. A plain definition such as draw_FRG_helper is therefore turned into a fragment on a type that may not exist, and nothing can prevent it.

Whoever creates the rewriter should be able to give the target type names it may convert, matched exactly as written. The limit should hold in both directions, with anything else left untouched and reported as not rewritten. An empty selection converts nothing. A rewriter created without a selection must behave as it does today.

The reverse direction decides purely on the shape of a name. It looks for the first "_FRG_", requires some text on either side of it, and then treats whatever follows as a target type. Nothing asks whether that text is a type anybody wants fragments for, so the name alone settles it. The forward direction is just as unconditional: any FragmentDefinition found among its owner's definitions is converted.

Take draw_FRG_helper. The marker is at index 4, 4 + 5 is 9, and 9 is less than the length of 15, so the present condition holds and the code goes on to create the identifiers "draw" and "helper". If helper is only a word in the author's naming scheme, the definition becomes a fragment on a type that was never meant. The rewriter has no information with which to tell this apart from render_FRG_Class, where the marker is at 6, the type text starts at 11 and reads "Class".

That information has to come from outside, because the name does not carry it. A guess such as requiring an upper-case first letter would change results for names that convert today and would still be wrong for some of them. A different marker would be another way out, but the forward direction takes its result from getInnerDefinition, so the encoded name is probably composed there and this class could not keep the two directions in step. A set of accepted target type names needs nothing beyond values both directions already have at hand.

I will pass the set to a constructor and hold it in a final field, so one rewriter applies the same rule for its whole life. The collection is copied into a HashSet, which means later changes to the caller's list cannot shift the rule halfway through a template. The field is null when no limit was given, and that is the only case in which everything is accepted.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out and keep it public. The handler registry registers this rewriter by its class, not as an instance, and so it probably instantiates it without arguments. That path must keep compiling and keep converting every type. Someone who wants a limited rewriter in that scheme can register a small subclass whose own no-argument constructor passes the names up.

An empty collection could mean "no limit" or "nothing". I choose nothing. A selection computed from some model may well come out empty, and quietly widening it to every type would be the opposite of what was asked. The no-argument constructor already expresses the unlimited case, so the two meanings stay separate, and the constructor's comment says so.

The limit belongs in both directions. If only the reverse were limited, a fragment on an unlisted type would be flattened into an encoded definition and then never be turned back. With the same check on both sides, an unlisted fragment stays a fragment and an unlisted encoded name stays a plain definition. In each case the check is part of the condition that guards the conversion, so a refusal comes before any node is created, swapped or recorded, and the element counts as not rewritten.

Placement matters a little. In the forward direction I test the type only after the index has been found, so a fragment missing from its owner is still dismissed without its type name being consulted. In the reverse direction the new test comes last in the condition, after the bounds checks, so the substring is only taken when there is text behind the marker. With a selection of just "Class", render_FRG_Class passes as before, while draw_FRG_helper yields "helper" and is left alone. Without a selection both still convert.

Matching is exact and case-sensitive on the text as written. The first marker still decides the split, so a_FRG_b_FRG_Class has the type text "b_FRG_Class" and is refused when only "Class" is selected. I do not want to resolve namespaces here. How a qualified type is spelled inside an encoded name still has to be checked, and if that differs from the spelling in the fragment, the caller has to list both. The constructor comment therefore states that names are compared as written.

Tests should pin the unlimited rewriter first: both example names convert, and _FRG_Class and render_FRG_ are still skipped. With "Class" selected, only render_FRG_Class should convert, and for draw_FRG_helper the result should be false with the region and replacement lists still empty and the owner's array unchanged. The same pair is worth repeating with real fragments in the forward direction. An empty selection should convert nothing either way, and altering the passed list after construction should make no difference.

@@ -3,7 +3,8 @@
  * encodes a fragment as <name>_FRG_<type>. Each direction swaps the node in place in its owner
  * template's definition array. It then records text regions that edit the source to match, and
  * adds a Replacement that pairs the new node with its body. A true result means the element was
- * rewritten.
+ * rewritten. A rewriter can be limited to certain target types; elements of any other type are
+ * then left alone in both directions.
  */
 package com.velmetia.obf.rewrite;
 
@@ -13,7 +14,10 @@
 import com.velmetia.xpandpp.ast.FragmentDefinition;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.internal.xpand2.ast.Definition;
 import org.eclipse.internal.xpand2.ast.Template;
@@ -21,6 +25,28 @@
 import org.eclipse.internal.xtend.expression.ast.Identifier;
 
 public class FragmentRewriter extends BaseRewriter {
+	/** Names of the target types to convert, or null when every target type is converted. */
+	private final Set<String> targetTypes;
+	
+	/**
+	 * Creates a rewriter that converts every target type.
+	 */
+	public FragmentRewriter() {
+		this.targetTypes = null;
+	}
+	
+	/**
+	 * Creates a rewriter that converts only the given target types, in both directions.
+	 * The names are compared exactly as they are written in the fragment or behind the
+	 * marker of the definition name; namespaces are not resolved.
+	 *
+	 * @param targetTypes names of the target types to convert; the collection is copied, and
+	 *        an empty one means that nothing is converted
+	 */
+	public FragmentRewriter(Collection<String> targetTypes) {
+		this.targetTypes = new HashSet<String>(targetTypes);
+	}
+	
 	@Override
 	public boolean processWithFormat(ISyntaxElement element,
 			ISyntaxElement parent, CodeGenOptions options,
@@ -31,7 +57,9 @@
 			// indexOf compares by equals over the owner's definitions; a fragment missing there
 			// (-1) is left alone and false is returned.
 			int idx = Arrays.asList(frag.getOwner().getDefinitions()).indexOf(frag);
-			if(idx > -1) {
+			// A fragment whose target type is not selected stays a fragment, since the way back
+			// would not convert it either.
+			if(idx > -1 && this.acceptsTargetType(frag.getTargetTypeName().toString())) {
 				Definition definition = frag.getInnerDefinition();
 				this.copyPosition(definition, frag);
 				
@@ -57,12 +85,14 @@
 		if(element instanceof Definition) {
 			Definition def = (Definition)element;
 			String name = def.getDefName().toString();
-			// definition names of the form <name>_FRG_<type> are turned into fragments
+			// definition names of the form <name>_FRG_<type> are turned into fragments if
+			// <type> is a target type that this rewriter converts
 			int idx = name.indexOf("_FRG_");
 			// Text must stand on both sides of the marker. "render_FRG_Class" gives idx 6, name
 			// "render" and type "Class". "_FRG_Class" (idx 0) and "render_FRG_" (idx + 5 equals
-			// the length) are skipped.
-			if(idx > 0 && idx + "_FRG_".length() < name.length()) {
+			// the length) are skipped. The type is only cut out once these bounds hold.
+			if(idx > 0 && idx + "_FRG_".length() < name.length()
+					&& this.acceptsTargetType(name.substring(idx + "_FRG_".length()))) {
 				Identifier clearName = statementFactory.createIdentifier(name.substring(0, idx));
 				Identifier typeName = statementFactory.createIdentifier(name.substring(idx+"_FRG_".length(), name.length()));
 				int defIdx = Arrays.asList(def.getOwner().getDefinitions()).indexOf(def);
@@ -87,4 +117,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether elements of the given target type are converted.
+	 *
+	 * @param typeName name of the target type as written in the source
+	 * @return true if there is no limit or the type is one of the selected ones
+	 */
+	private boolean acceptsTargetType(String typeName) {
+		return this.targetTypes == null || this.targetTypes.contains(typeName);
+	}
 }
